The record keeps a null flag beside each int column, but reading and building through that model is awkward. A caller must call the int getter and the matching null check separately and combine them by hand, or a missing column is easily read as a real 0. The all-argument constructor cannot express a missing int column at all: every int column it sets counts as present. I want a way to read each int column as a single value that is null when the column is null. I also want a way to build a full record where any int column may be given as absent.

The record stores each int column of syscasts (argument_type, argument_xid, result_type, result_xid) as a primitive plus a boolean flag. setArgumentType and its siblings take an Integer. Given null, they set the flag true and the value to 0; given a number, they clear the flag and store it. On the reading side there is getArgumentType, which returns the raw int, and isArgumentTypeNull, which returns the flag. The design is sound, but it pushes the work of combining the two halves onto every reader.

The gap is clearest on the read side. To carry a column into code that works with nullable values, a caller has to write something like "isArgumentTypeNull() ? null : getArgumentType()" at every use. Nothing stops a caller from calling getArgumentType alone and treating the 0 as data. The comment on that getter even warns that it yields 0 for a null column as well as for a real zero.

The write side has a matching gap. The all-argument constructor takes plain ints and assigns the fields directly. Its own comment says the flags therefore keep their default false, and every int column reads as present. A caller holding an Integer that happens to be null cannot use that constructor at all, because unboxing the argument throws a NullPointerException. The only ways to build a record with a missing int column are the no-argument constructor followed by setter calls, or the all-argument constructor followed by a setter call with null.

For reading, I add one Integer getter per int column, placed right after its null check. Each returns null when its flag is set and otherwise returns Integer.valueOf of the stored int. I keep the existing int getters and null checks exactly as they are, because other code probably relies on them. The new getter is only a combined view of the same two fields, so it can never disagree with them.

For building, I add a static factory whose int parameters are Integer. It constructs through the no-argument constructor, so initialize runs first and every column starts empty. It then hands each argument to the matching setter. That reuses the setters' own null handling, so a null int argument leaves the column flagged null at 0 and a number leaves it flagged present. String arguments go through their setters unchanged.

The code itself suggests two other routes, and I reject both. The first is an overloaded constructor with the same parameter order but Integer in the four int positions. Calls with plain int arguments would still resolve to the old constructor, since that match needs no boxing. But a call passing all Integer variables would silently move to the new overload, where a null now becomes a flagged column instead of an exception. A call mixing Integer and int arguments would become ambiguous and stop compiling. A static factory has its own name, so no existing call changes meaning.

The second route is to change the existing constructor so that 0 means null. Its comment explicitly says a 0 passed there reads as present, and a caller may rightly depend on that, so it stays.

Here is an example with the present lines. After new TabSyscasts(), getArgumentType returns 0 and isArgumentTypeNull returns true. After setArgumentType(0), getArgumentType returns 0 and isArgumentTypeNull returns false. With the new getter, the first case gives null and the second gives Integer 0, so the difference comes out in one call. Both old methods still answer exactly as before, because their bodies are untouched.

A second example covers building. Today, new TabSyscasts("o", nullableType, 5, 7, 9, "r", "ro", "c") with nullableType null throws during unboxing. With the factory, the same values produce a record where argumentType is 0 and flagged null, while argumentXid, resultType and resultXid are 5, 7 and 9 and flagged present. The same call with 0 instead of null gives argumentType 0 flagged present, the same as the constructor would give.

There are a few edge cases. initialize is public and runs the setters with null, so a record cleared that way makes every new getter return null, which is consistent. Because the factory starts from initialize, it never leaves a flag true beside a nonzero value, since every setter writes both fields together. The Integer getters return boxed values, and Integer.valueOf may hand back shared instances for small numbers. A test should therefore compare them with equals, or check for null, and never with ==. The String columns need no new accessor, since a String field already holds null directly.

Two comments need mending. The header comment describes the two constructors, so it gains a sentence about the factory and the Integer getters. The factory carries its own comment saying how it differs from the all-argument constructor. The existing comment on that constructor stays true, since it still assigns fields directly and leaves the flags false.

Tests should cover several points. For each int column, the Integer getter should return null after the no-argument constructor, Integer 0 after its setter is called with 0, and the set number otherwise. The factory given null in one int position and numbers in the rest should flag only that column. The all-argument constructor given 0 should still report the column as present through both the old and new getters. The raw int getters should still return 0 for null columns.

@@ -3,7 +3,9 @@
  * type label. String columns are plain references, and null means the value is absent. Each int
  * column is paired with a boolean flag, because a primitive cannot hold null. The no-argument
  * constructor goes through initialize, which marks every column empty, while the all-argument
- * constructor assigns values directly.
+ * constructor assigns values directly. The fromNullable factory takes Integer values instead, so
+ * an int column can be given as null at construction, and each int column also has an Integer
+ * getter that combines the value and its flag, returning null when the column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -96,6 +98,34 @@
 		this._class = _class;
 	}
 
+	/**
+	 * Builds a record from values that may each be absent. Unlike the all-argument constructor,
+	 * an int column passed as null is flagged null at 0, so a stored zero and a missing value stay
+	 * apart; the String columns are taken as they are.
+	 */
+	public static TabSyscasts fromNullable(String owner, Integer argumentType, Integer argumentXid, Integer resultType, Integer resultXid,
+										 String routineName, String routineOwner, String _class) {
+		TabSyscasts tab = new TabSyscasts();
+
+		tab.setOwner(owner);
+
+		tab.setArgumentType(argumentType);
+
+		tab.setArgumentXid(argumentXid);
+
+		tab.setResultType(resultType);
+
+		tab.setResultXid(resultXid);
+
+		tab.setRoutineName(routineName);
+
+		tab.setRoutineOwner(routineOwner);
+
+		tab.set_class(_class);
+
+		return tab;
+	}
+
 	public String getOwner() {
 		return this.owner;
 	}
@@ -113,6 +143,14 @@
 
 	public boolean isArgumentTypeNull() {
 		return this.argumentTypeNull;
+	}
+
+	/**
+	 * Returns the column as one value: null when isArgumentTypeNull is true, otherwise the stored
+	 * int, including a real zero. Every int column below has the same kind of getter.
+	 */
+	public Integer getArgumentTypeOrNull() {
+		return this.argumentTypeNull ? null : Integer.valueOf(this.argumentType);
 	}
 
 	/**
@@ -138,6 +176,10 @@
 		return this.argumentXidNull;
 	}
 
+	public Integer getArgumentXidOrNull() {
+		return this.argumentXidNull ? null : Integer.valueOf(this.argumentXid);
+	}
+
 	public void setArgumentXid(Integer argumentXid) {
 		if (argumentXid == null) {
 			this.argumentXidNull = true;
@@ -156,6 +198,10 @@
 		return this.resultTypeNull;
 	}
 
+	public Integer getResultTypeOrNull() {
+		return this.resultTypeNull ? null : Integer.valueOf(this.resultType);
+	}
+
 	public void setResultType(Integer resultType) {
 		if (resultType == null) {
 			this.resultTypeNull = true;
@@ -174,6 +220,10 @@
 		return this.resultXidNull;
 	}
 
+	public Integer getResultXidOrNull() {
+		return this.resultXidNull ? null : Integer.valueOf(this.resultXid);
+	}
+
 	public void setResultXid(Integer resultXid) {
 		if (resultXid == null) {
 			this.resultXidNull = true;
